When the deals screen is recreated, for example on rotation or after the system restarts the process, everything the user has loaded is lost. The activity starts again from page 1, refetches it, and jumps back to the top of the list. Any error panel on screen disappears. A page that was loading when the old screen went away is still fetched for the discarded screen and then thrown away. The screen should come back with the same deals, scroll position, paging progress and error panel. A page lost in flight should be requested once more.

Today onCreate has one path. After building the error panel and the recycler, it either shows the no-connection error or starts a DealsTask for page 1. It never looks at savedInstanceState. The activity's own state is also never saved. The deals live in the plain items field, and the paging position lives in currentPage and isLastPage. The two values the scroll listener depends on, previousTotal and loading, are private fields of the anonymous OnScrollListener. When the activity is recreated, all of this starts over at its initial value. Rotation alone costs the user every page they scrolled through.

The fix needs two halves. One writes the state into the outgoing Bundle. The other reads it back before the first request would go out. The paging logic cannot be rebuilt from the deal list alone. The listener decides what to do from loading and previousTotal together with currentPage, so all of them have to be saved. For that, previousTotal and loading have to leave the anonymous listener and become activity fields. I keep their names and starting values, 1 and true. The listener body then reads and writes them exactly as before. Its example comments about clearing loading and storing 21 stay true without rewording.

For the deal list I see three options. Deal may not implement Serializable or Parcelable, and adding that belongs to the model, not to this screen. Retaining a non-configuration object depends on what the drawer base class allows, and it would not survive process death anyway. Gson is already here, and it already builds Deal objects from the server's JSON. So it can round-trip them through a single string in the Bundle. Serialising items with toJson and reading it back as Deal[] needs no type token and no new import. I append the parsed deals into the existing items list, not into a new one, because the adapter holds that list by reference.

On the restore side I call restoreState before initRecyclerView. The list is already filled when the adapter is created, so the first layout shows the restored rows. restoreState returns false when there is no bundle or no saved list. It also returns false when the saved JSON cannot be parsed, and it does that before touching any field. In all those cases onCreate runs the old path unchanged: the offline error or a fresh page 1. A saved bundle is only trusted if the list itself comes back.

Scroll position is restored by saving findFirstVisibleItemPosition and calling scrollToPosition after the recycler is built. The recycler's own view-state restoration probably restores the position as well, since the adapter already holds the rows by then. Asking for the same position twice is harmless. A saved position of -1, which is what an unlaid-out list reports, and 0 are skipped. So is anything past the adapter's count.

The error panel needs its own handling. showError hides the recycler, and the view hierarchy alone would not rebuild that pairing. So when the panel is visible at save time, I store the message text and whether the retry button was showing. On restore, showError is called again with those two values. When the panel is missing and errors go out as toasts, there is nothing to store, and nothing is shown again.

The subtle case is a page that was in flight. A DealsTask captures currentPage when it is constructed. The listener only starts one after it has moved currentPage forward, so during a load currentPage names the page being fetched. The old task dies with the old activity. I cancel it in onDestroy, so its onPostExecute never runs against the dead views. It would otherwise append to a list no one shows. That means the new activity must ask again, and it can tell when to. If loading is set and the restored count of items.size() + 1 is not above previousTotal, the page never arrived. Then resumeAfterRestore starts a task for currentPage, or shows the no-connection error when offline. If the count is above previousTotal, the page did arrive before the save. The listener's first onScrolled will notice the growth, clear loading and advance currentPage just as it would have. isLastPage short-circuits both.

An empty list is not a special case. Before page 1 arrives, loading is true, previousTotal is 1 and the count is 1. The in-flight rule therefore refetches page 1. When the error panel was showing, I restore the panel and do not refetch. A failed page leaves loading set and the count unchanged, which would otherwise look like a lost request. The user then gets the same retry button they had, and it fetches the same currentPage as before.

To cancel the right task I keep the most recently started one in a field. startDealsTask replaces the three scattered new DealsTask().execute() calls: in onCreate, in the scroll listener and in the retry button. onPostExecute clears the field when it belongs to the finishing task. cancel(true) interrupts the background fetch. That exception already ends in the catch that returns the partial response. A cancelled task skips onPostExecute, so it shows no error for the interrupted read.

First example: two pages of 20 deals have arrived, and the user has scrolled once since. The count is 41, previousTotal is 41, loading is false, currentPage is 3, and the first visible row is 25. Under the present code, rotation yields an empty list, currentPage 1, and a new request for page 1. The user ends up looking at 20 deals from the top. With the change, the 40 deals come back, the list scrolls to row 25, and no request is made. The next scroll near the end asks for page 3, as it would have.

Second example: the same state, but page 3 was requested just before rotation. So loading is true, previousTotal is 41, and items still hold 40. Today page 3 finishes in the dead activity, while the new one fetches page 1. With the change, the old task is cancelled. The new activity sees loading set with 40 + 1 = 41 not above 41, so it requests page 3. When page 3 arrives, the count grows past 41 and the listener continues normally.

One limit is worth keeping in mind. The whole list goes into the Bundle, and Android caps the size of saved state. A user who has paged through a very large number of deals could produce a large string. Typical page sizes should be fine. Trimming the list or saving only the page count would be a later decision, and it would mean refetching on restore. The Bundle keys are new, private to this screen, and not read by any server. Nothing outside the screen changes. Other code only refers to the class itself, which keeps its name and behaviour on first launch.

A test should cover several cases. Recreating the activity after some pages have loaded keeps the deal count, currentPage and isLastPage, and makes no new request. Recreating it while a page is loading requests that same page exactly once. Recreating it with the error panel up shows the same message and the same retry visibility. A bundle without the saved list falls back to page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of deals fetched page by page from the deals endpoint, and loads the next
  * page as the user nears the end. onCreate builds the error panel and the RecyclerView, then
+ * either restores the deals and paging state saved before a rotation or process restart, or
  * starts a DealsTask for page 1 unless the network is down. Each DealsTask fetches and parses its
  * page off the UI thread. It then appends the deals to the items list the adapter shares, or shows
  * an error. The scroll listener, currentPage and isLastPage together decide when the next task
@@ -46,6 +47,16 @@
 public class DealsActivity extends AbstractDrawerActivity {
     
     private static final String DEBUG_TAG = "DealsActivity";
+
+    // Keys of the state saved across recreation of the activity.
+    private static final String STATE_ITEMS = "deals_items";
+    private static final String STATE_CURRENT_PAGE = "deals_current_page";
+    private static final String STATE_LAST_PAGE = "deals_last_page";
+    private static final String STATE_PREVIOUS_TOTAL = "deals_previous_total";
+    private static final String STATE_LOADING = "deals_loading";
+    private static final String STATE_FIRST_VISIBLE = "deals_first_visible";
+    private static final String STATE_ERROR_MESSAGE = "deals_error_message";
+    private static final String STATE_ERROR_TRY_AGAIN = "deals_error_try_again";
     
     /**
      * Held so the inner task can pass the activity to HttpUtil.buildUrl.
@@ -80,6 +91,25 @@
      * scroll listener does nothing.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Item count seen when the last page landed; a larger count means that page has arrived. The
+     * loader row alone counts 1 before the first page. Kept on the activity rather than in the
+     * scroll listener so it is saved together with the list.
+     */
+    private int previousTotal = 1;
+
+    /**
+     * Starts true because onCreate sends the request for page 1 straight away, so scrolling must
+     * not start another before it arrives. A restored activity takes the saved value instead.
+     */
+    private boolean loading = true;
+
+    /**
+     * The task started last. It is cancelled when the activity is destroyed, so a page that a
+     * recreated activity asks for again is not also fetched for the old one.
+     */
+    private DealsTask dealsTask;
 
     /**
      * The error views and the recycler must exist before showError can touch them. When offline,
@@ -91,12 +121,103 @@
         super.setContentView(R.layout.activity_deals);
         activity = this;
         initErrorPage();
+        boolean restored = restoreState(savedInstanceState);
         initRecyclerView();
-        if (!isNetworkAvailable()) {
+        if (restored) {
+            resumeAfterRestore(savedInstanceState);
+        } else if (!isNetworkAvailable()) {
             showError(getString(R.string.error_no_internet_connection), true);
         } else {
-            new DealsTask().execute();
-        }
+            startDealsTask();
+        }
+    }
+
+    /**
+     * Saves the loaded deals as JSON together with the paging state, the scroll position and the
+     * error panel, so a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_PREVIOUS_TOTAL, previousTotal);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (mRecycler != null && mRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        if (errorContainer != null && errorContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, error.getText().toString());
+            outState.putBoolean(STATE_ERROR_TRY_AGAIN, tryAgain.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills items and the paging state from the saved bundle. Returns false, leaving every field
+     * as it was, when there is no saved list or it cannot be read, so onCreate starts from page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        Deal[] saved;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), Deal[].class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (saved != null) {
+            for (Deal dealitem: saved) {
+                items.add(dealitem);
+            }
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        previousTotal = savedInstanceState.getInt(STATE_PREVIOUS_TOTAL, 1);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+        return true;
+    }
+
+    /**
+     * Runs once the recycler exists. Scrolls back to the saved row and shows the saved error
+     * again. Without an error, a page that was requested but never arrived is asked for again,
+     * since its task went away with the old activity.
+     */
+    private void resumeAfterRestore(Bundle savedInstanceState) {
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < dRecyclerAdapter.getItemCount()) {
+            mRecycler.scrollToPosition(firstVisible);
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            showError(savedError, savedInstanceState.getBoolean(STATE_ERROR_TRY_AGAIN, true));
+        } else if (!isLastPage && loading && items.size() + 1 <= previousTotal) {
+            // The count with the loader row has not grown past previousTotal, so the page in
+            // flight never landed; currentPage still names it.
+            if (!isNetworkAvailable()) {
+                showError(getString(R.string.error_no_internet_connection), true);
+            } else {
+                startDealsTask();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dealsTask != null) {
+            dealsTask.cancel(true);
+            dealsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a DealsTask for currentPage and remembers it so it can be cancelled.
+     */
+    private void startDealsTask() {
+        dealsTask = new DealsTask();
+        dealsTask.execute();
     }
     
     private void initRecyclerView() {
@@ -110,12 +231,7 @@
         // Loads the next page when the end of the list comes within visibleThreshold items
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             
-            // Item count seen when the last page landed; a larger count means that page has
-            // arrived. The loader row alone counts 1 before the first page.
-            private int previousTotal = 1; 
-            // Starts true because onCreate has already sent the request for page 1, so scrolling
-            // must not start another before it arrives.
-            private boolean loading = true;      
+            // previousTotal and loading are activity fields so they can be saved and restored.
             
             // How many rows may remain below the visible ones before the next page is requested.
             private int visibleThreshold = 5;      
@@ -147,7 +263,7 @@
                         currentPage++;
                     }
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        new DealsTask().execute();
+                        startDealsTask();
                         loading = true;
                     }
                 }
@@ -169,7 +285,7 @@
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DealsTask().execute();
+                    startDealsTask();
                 }
             });
         }
@@ -227,6 +343,9 @@
         @Override
         protected void onPostExecute(DealResponse response) {
             super.onPostExecute(response);
+            if (dealsTask == this) {
+                dealsTask = null;
+            }
             if (mFooterView != null) {
                 mFooterView.setVisibility(View.GONE);
             }
